Each response that carries a Set-Cookie header currently overwrites everything we have stored with only the cookies from that response. If the server sets a session cookie on login and later sends a single extra cookie on some other call, the session cookie is dropped and the next request goes out unauthenticated. Stored cookies should be kept across responses. A cookie the server sends again should replace the stored one of the same name, and new names should be added. Responses without Set-Cookie should leave the stored cookies untouched, as they do today.

Today saveCookies walks the response headers. For every header whose name matches "Set-Cookie" in any case, it appends the text before the first ";" of each value to a StringBuilder, separated by "; ". If anything was collected, it hands the result to SharedPreference.SaveCookies. The stored cookie string therefore always equals exactly the cookies of the last response that set any, and request sends that string back as the Cookie header on the next call.

That is where the gap lies. Servers rarely resend every cookie on every response. They set a session id once and then, on other calls, set only what changed. Take a stored value of "sid=abc; lang=en" and a response with the single header "sid=def; Path=/". The present code saves "sid=def" and loses lang. With a response carrying only "token=xyz; HttpOnly", it saves "token=xyz" and loses the session. What I want is a small cookie jar. Stored cookies survive, a name the server sends again gets its new value, and unknown names are appended. With the new lines, the two examples give "sid=def; lang=en" and "sid=abc; lang=en; token=xyz".

I keep the stored format exactly as it is, a single "name=value; name=value" string. SharedPreference and the Cookie header both rest on that format, and existing saved values must still parse. I do not introduce a second preference key or a structured format. Instead, saveCookies reads the current string back through SharedPreference.GetCookies, which request already calls the same way. It splits the string on ";" and rebuilds a map keyed by cookie name. The name is the text before the first "=", or the whole piece if there is no "=". Both the stored pieces and the received Set-Cookie pieces go through one small static helper, putCookie. It trims the piece, skips it if blank, and stores the trimmed pair under its name. An empty stored string splits into a single empty piece, which the helper ignores, so the first response on a fresh install behaves as before.

I use LinkedHashMap for both maps so the order is predictable. Stored cookies keep their order. putAll of the received map onto the merged map leaves an existing key in its old position with the new value, and appends new keys at the end. Within one response, if the same name arrives twice, the later header value wins instead of both being sent. That is also closer to what a browser would do. The new class needs an import next to the existing HashMap one.

Saving still happens only when at least one non-blank cookie was received, so a response without Set-Cookie writes nothing, matching the old length check. The null header key for the status line is still skipped by equalsIgnoreCase, and I keep that comment. The comment about cutting off attributes at the first ";" also stays true, because split(";")[0] is still used before the helper.

I considered an alternative that the code almost invites: appending the new pairs to the stored string. That duplicates names and lets the Cookie header grow on every response, and the server would then see both "sid=abc" and "sid=def". Merging by name avoids that. I also leave out attribute handling such as Max-Age=0 or Expires deletion. Nothing in this file parses attributes today, and adding expiry logic would be a separate feature. A server that clears a cookie by sending "sid=" still ends up with "sid=" stored, which is what it gets now.

One small difference is that pairs are now trimmed. A Set-Cookie value with stray leading spaces used to be stored verbatim and is now stored without them. That only affects whitespace the Cookie header does not need. The cookie values themselves are untouched, and callers notice nothing else. resultCode, the callback and the body are unaffected. The file's top comment and the class Javadoc describe cookies as "saves any new cookies" and "kept with SharedPreference.SaveCookies". Both need rewording to say the cookies are merged into the stored ones, or they would mislead the next reader. The saveCookies Javadoc gets the same correction.

For a test, the existing Robolectric setup seems the natural place, since it probably already stands up a real application context for SharedPreference. Calling saveCookies directly is not possible because it is private. A test would therefore go through a request against a local server, or drive the task and then read GetCookies. The cases to pin down are these. Storing "sid=abc; lang=en" and then receiving "sid=def; Path=/" must give "sid=def; lang=en". Receiving "token=xyz" must append it at the end. A response without Set-Cookie must leave the stored string unchanged. Two Set-Cookie headers for the same name must keep only the last value.

@@ -1,7 +1,8 @@
 /*
  * execute copies the request's parameters and action id on the caller's thread. doInBackground
  * then calls request, which builds the query, sends it as GET or POST with the stored cookie,
- * saves any new cookies and returns the body. Parse.parseData turns that body into an object
+ * merges any new cookies into the stored ones and returns the body. Parse.parseData turns that
+ * body into an object
  * chosen by actionId, and onPostExecute passes it with resultCode to the callback on the UI
  * thread. mParam is set only in execute(NetParams), so the task must be started through that
  * method.
@@ -24,13 +25,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends one NetParams request and hands the parsed answer to callBack on the UI thread.
- * Result codes: 0 answered with HTTP 200, 1 failed, 2 timed out. The server's Set-Cookie is kept
- * with SharedPreference.SaveCookies and sent back as Cookie.
+ * Result codes: 0 answered with HTTP 200, 1 failed, 2 timed out. The server's Set-Cookie values
+ * are merged by name into the cookies kept with SharedPreference.SaveCookies, and all of them are
+ * sent back as Cookie.
  */
 public class NetServerTask extends AsyncTask<NetParams, Void, Object> {
 	public static final int RESULT_OK = 0;
@@ -154,27 +157,53 @@
 	}
 
 	/**
-	 * Keeps the name=value part of each Set-Cookie header, joined with "; ". Header names are
-	 * matched in any case (some servers send "Set-cookie").
+	 * Merges the name=value part of each Set-Cookie header into the stored cookies, joined with
+	 * "; ". A name that is already stored gets the new value in its old place, other stored
+	 * cookies are kept and new names are appended: stored "sid=abc; lang=en" with "sid=def" gives
+	 * "sid=def; lang=en". Header names are matched in any case (some servers send "Set-cookie").
 	 */
 	private void saveCookies(Map<String, List<String>> headers) {
-		StringBuilder sb = new StringBuilder();
+		Map<String, String> received = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
 			// The header map can hold a null key for the status line; equalsIgnoreCase(null) is
 			// false, so that entry is skipped.
 			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
 				for (String cookie : header.getValue()) {
-					if (sb.length() > 0) {
-						sb.append("; ");
-					}
 					// Keeps only the part before the first ";": "sid=abc; Path=/; HttpOnly" gives
 					// "sid=abc".
-					sb.append(cookie.split(";")[0]);
+					putCookie(received, cookie.split(";")[0]);
 				}
 			}
 		}
-		if (sb.length() > 0) {
-			SharedPreference.SaveCookies(mContext, sb.toString());
-		}
+		if (received.isEmpty()) {
+			return;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		for (String stored : SharedPreference.GetCookies(mContext).split(";")) {
+			putCookie(merged, stored);
+		}
+		merged.putAll(received);
+		StringBuilder sb = new StringBuilder();
+		for (String pair : merged.values()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(pair);
+		}
+		SharedPreference.SaveCookies(mContext, sb.toString());
+	}
+
+	/**
+	 * Stores the trimmed "name=value" pair under its name, the text before the first "=" (or the
+	 * whole pair if it has none). Blank pairs are ignored.
+	 */
+	private static void putCookie(Map<String, String> cookies, String pair) {
+		String trimmed = pair.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		int eq = trimmed.indexOf('=');
+		String name = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+		cookies.put(name, trimmed);
 	}
 }
